In the device popup, a user's picks are too easy to lose. Refreshing, or tapping the filter icon while no scan runs, empties the results together with every checked device. Tapping the icon during a scan can hide checked devices, and a device reported twice gets two rows.

Checked devices should survive a refresh and stay visible under the filter until unchecked. The filter icon should only change what is shown, without starting a scan. Each device should have one row carrying its latest report and its last known name. Opening the popup should still start with nothing checked.

The popup keeps its scan results in two lists, mAllList and mMatchList, and gives one of them to rightAdapter by reference. The only record of a user's pick is the isCheck flag on a DeviceBean inside those lists. A pick therefore lives exactly as long as its bean does, and searchDevice clears both lists whenever it starts a scan. That is the root of the problem: scan results are disposable, but the selection stored in them is not.

Take one device with mac "AA" that the user has checked. When no scan is running, the refresh icon reaches searchDevice, and both lists become empty. If the device is found again, onDiscover builds a new DeviceBean for it and never touches isCheck, so the row presumably comes back unchecked. With several devices picked, the user has to find and check every one again just to look for one more.

The filter icon has the same effect by another route. Its handler swaps the adapter's list and then calls searchDevice. If no scan is running, the swap is followed at once by clearing both lists. Yet onDiscover fills both lists during every scan, so the data for the other view is already there. Nothing about changing the view needs a new scan, and the refresh icon remains for a user who wants one.

If a scan is running, searchDevice returns early and the swap alone takes effect. Then a different loss appears. A checked device reported with isCompanyFilter true is in mAllList but not in mMatchList, so turning the filter on removes its row from view. The confirm handler reads the isCheck flag, probably from the rows that the adapter holds, so such a pick would be left out without any message.

onDiscover also appends unconditionally. Suppose "AA" is reported with isCompanyFilter true, then "BB" with false, then "AA" again. Today mAllList holds three beans, AA, BB and AA, and each "AA" row has its own flag. Whether LampBleManager repeats a device within one scan still has to be checked. Once checked rows outlive a refresh, however, every rediscovery of a kept device is a repeat, so one entry per mac becomes a requirement.

I therefore separate what was found from what is shown. mAllDevices is a LinkedHashMap from mac to DeviceBean, mMatchMacs holds the macs whose latest report had isCompanyFilter false, and mShownList is the only list the adapter ever receives. A single function, updateShownList, rebuilds mShownList from the other two, isFilter and the checked flags. In the example above it gives AA and BB with the filter off. With the filter on it gives only BB, or both AA and BB if AA is checked.

The smaller alternative is to keep the two lists, remember the checked macs in a set and restore the flag in onDiscover. That makes a pick vanish during the rescan and return only if the device is reported again, and a device that misses one scan is lost. It also leaves the hidden pick under the filter unsolved. Keeping the checked rows on screen is more honest, because the user can see what is still selected and can uncheck it.

The choice of LinkedHashMap matters for the rows. Assigning a value to a key that is already present keeps that key's place in the iteration order, so a repeated report refreshes a row without moving it. Sorting by rsi would be tempting, since the value is at hand, but rows would then jump under the user's finger while a scan runs. Kept devices come first after a refresh, and new discoveries follow them.

A repeated report still creates a new DeviceBean, because versionType and rsi should reflect the latest report. The isCheck flag is copied from the bean it replaces. The name needs care, because the callback declares it nullable: if a later report for "AA" has no name, plain replacement would erase the one the user already saw. Falling back to the known name avoids that. For mMatchMacs the latest report decides, so a mac is added or removed according to isCompanyFilter.

Opening the popup must behave differently from refreshing. DeviceListActivity holds the popup in a field and shows it with showAtLocation, so the same instance may well be shown more than once. If show kept checked devices, the picks from the previous visit could reappear already checked. I give searchDevice a keepChecked parameter: show passes false and the refresh icon passes true. The early return for a running scan stays first, so in that case the results are left untouched, as they are today.

When a scan does start, the unchecked entries leave mAllDevices, or all of them do if keepChecked is false. mMatchMacs is then reduced to the macs that remain, rather than being emptied. This matters when a matching device is kept, is not found again, and is then unchecked while the filter is on: it still counts as a match and keeps its row until the next scan.

Unchecking has one new consequence. With the filter on, a row may be visible only because it is checked, so unchecking it has to take it out of the list. The click handler rebuilds the list in that case, and otherwise redraws just the tapped row as before. Because a tap can now shorten the list, a quick second tap could arrive with a position that no longer exists. Reading the row with getOrNull makes that tap do nothing instead of throwing.

One limit remains. A checked device that has gone out of range stays in the list after a refresh and can still be confirmed, because the popup has no sign that separates it from a device not reported yet. I accept that, since the row is visible and one tap unchecks it. The constructor, setListener and the listener interface need no change, so the activity's calls keep compiling.

A test should drive the search callback with fixed reports. Reporting AA, BB and AA must give two rows in the order AA, BB, with the rssi of the second AA report. Checking AA and refreshing must leave AA alone in the list, still checked, and a new report without a name must preserve both its flag and its name. Toggling the filter must start no search and must keep a checked AA visible until it is unchecked. Showing the popup again after it is dismissed must begin with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Popup for choosing scanned BLE devices. A left list holds device types, and a right list holds
  * scan results that the user can check and uncheck. Each show override starts a scan once the
- * window is displayed. Discoveries are appended to mAllList, and those reported with
- * isCompanyFilter false are also appended to mMatchList. The adapter shows one of these lists by
- * reference, so scans clear and refill whichever list is on screen. Confirm only passes a
+ * window is displayed. Discoveries are kept in mAllDevices, one per mac, and the macs reported
+ * with isCompanyFilter false are also kept in mMatchMacs. The adapter shows mShownList, which
+ * updateShownList rebuilds from these two, the filter state and the checked flags. A refresh
+ * keeps the checked devices, while a new showing clears them. Confirm only passes a
  * non-empty selection whose devices share versionType and lampType id and are not already stored
  * by DeviceDaoUtil. The scan is stopped on confirm and on dismiss.
  */
@@ -40,13 +41,18 @@
     private val leftAdapter = DeviceTypeAdapter()
     private val leftList = mutableListOf<DeviceType>()
     private val rightAdapter =  DeviceSearchAdapter()
-    // false shows mAllList and true shows mMatchList; the filter icon click toggles it.
+    // false shows every device found. true shows only the devices in mMatchMacs and the checked
+    // ones, so a pick never drops out of view. The filter icon click toggles it.
     private var isFilter = false//是否过滤
 
-    // These lists are handed to rightAdapter by reference. searchDevice clears them in place and
-    // onDiscover appends to them, so notifyDataSetChanged is enough and no setNewData is needed.
-    private var mMatchList = ArrayList<DeviceBean>()
-    private var mAllList = ArrayList<DeviceBean>()
+    // Every device found, by mac. The map keeps the order of first discovery, and a repeated
+    // report replaces the value without moving its row.
+    private val mAllDevices = LinkedHashMap<String, DeviceBean>()
+    // The macs whose latest report had isCompanyFilter false.
+    private val mMatchMacs = HashSet<String>()
+    // The rows on screen. This list is handed to rightAdapter by reference and only
+    // updateShownList changes it, so notifyDataSetChanged is enough after a rebuild.
+    private val mShownList = ArrayList<DeviceBean>()
 
     private var searchDisposable: Disposable? = null
     private var rvLeft: RecyclerView? = null
@@ -86,10 +92,18 @@
         rightAdapter.setOnItemChildClickListener { adapter, view, position ->
             when(view.id) {
                 R.id.ll_layout -> {
-                    // Flips the isCheck flag that the confirm handler reads, then redraws just
-                    // that row.
-                    rightAdapter.data[position].isCheck = !rightAdapter.data[position].isCheck
-                    rightAdapter.notifyItemChanged(position)
+                    // Unchecking can shorten the list, so a quick second tap may carry a position
+                    // that no longer exists.
+                    val device = rightAdapter.data.getOrNull(position)
+                            ?: return@setOnItemChildClickListener
+                    // Flips the isCheck flag that the confirm handler reads.
+                    device.isCheck = !device.isCheck
+                    if (isFilter && !device.isCheck) {
+                        // The row may have been visible only because it was checked.
+                        updateShownList()
+                    } else {
+                        rightAdapter.notifyItemChanged(position)
+                    }
                 }
             }
         }
@@ -159,18 +173,17 @@
                 return@setOnClickListener
             }
             LampBleManager.INSTANCE.stopSearch()
-            searchDevice()
+            // The user is looking for more devices, so the ones already checked stay.
+            searchDevice(true)
         }
         contentView!!.img_filter_state.setOnClickListener {
             isFilter = !isFilter
             contentView!!.img_filter_state.setImageResource(if (isFilter) R.mipmap.ic_device_state_1 else R.mipmap.ic_device_state_2)
-            // This swaps the list the adapter shows, then tries a rescan. If a scan is still
-            // running, searchDevice returns early and the lists keep filling from the current
-            // scan.
-            rightAdapter.setNewData(if (isFilter) mMatchList else  mAllList)
-            searchDevice()
-        }
-        rightAdapter.setNewData(mAllList)
+            // Every scan collects the data for both views, so only the visible rows change here.
+            // A running scan goes on, and no new one is started.
+            updateShownList()
+        }
+        rightAdapter.setNewData(mShownList)
     }
 
     fun setListener(listener:DeviceListPopListener) {
@@ -183,34 +196,62 @@
 
     // Each show override calls this after super, so scanning begins once the window is on screen.
     private fun show() {
-        searchDevice()
-    }
-
-    private fun searchDevice() {
-        // While a scan is running this returns early, leaving the current lists and the running
+        // The same popup can be shown again, and the picks of the last showing must not return.
+        searchDevice(false)
+    }
+
+    // Rebuilds the visible rows in place and redraws them. Checked devices are always included,
+    // even when the filter would leave them out.
+    private fun updateShownList() {
+        mShownList.clear()
+        for ((mac, device) in mAllDevices) {
+            if (!isFilter || device.isCheck || mac in mMatchMacs) {
+                mShownList.add(device)
+            }
+        }
+        rightAdapter.notifyDataSetChanged()
+    }
+
+    // Starts a new scan. With keepChecked the checked devices stay in the list and only the
+    // others are dropped; without it the list starts empty.
+    private fun searchDevice(keepChecked: Boolean) {
+        // While a scan is running this returns early, leaving the current results and the running
         // scan untouched.
         if (LampBleManager.INSTANCE.isScanning) {
             return
         }
-        mMatchList.clear()
-        mAllList.clear()
-        // Clearing both lists in place empties whichever one the adapter is showing, and this call
-        // redraws it as empty.
-        rightAdapter.notifyDataSetChanged()
+        if (keepChecked) {
+            mAllDevices.values.retainAll { it.isCheck }
+        } else {
+            mAllDevices.clear()
+        }
+        // A kept device is still a match until a new report says otherwise.
+        mMatchMacs.retainAll(mAllDevices.keys)
+        updateShownList()
         LampBleManager.INSTANCE.search(object : BleSearchListener {
             override fun start() {
 
             }
 
-            // Every discovered device goes into mAllList. It is also added to mMatchList only when
-            // isCompanyFilter is false, and the visible list is redrawn after each one.
+            // Each mac has one entry, and the latest report replaces the earlier one. The visible
+            // list is rebuilt after each report.
             override fun onDiscover(mac: String, name: String?, isCompanyFilter: Boolean, type: String, rssi: Int) {
-                val device = DeviceBean(mac, name)
+                val known = mAllDevices[mac]
+                // A report without a name must not erase the name that is already known.
+                val device = DeviceBean(mac, name ?: known?.name)
                 device.versionType = type
                 device.rsi = rssi
-                mAllList.add(device)
-                if (!isCompanyFilter) mMatchList.add(device)
-                rightAdapter.notifyDataSetChanged()
+                // The new bean takes over the user's pick from the one it replaces.
+                if (known != null) {
+                    device.isCheck = known.isCheck
+                }
+                mAllDevices[mac] = device
+                if (isCompanyFilter) {
+                    mMatchMacs.remove(mac)
+                } else {
+                    mMatchMacs.add(mac)
+                }
+                updateShownList()
             }
 
             override fun stop() {
